Error and card-read events carry no payment mode today. A failed payment, a no-internet error and an NFC card read produce maps with only error or card fields, so analytics cannot tell whether the failure happened during UPI, wallet, EMI or any other flow. In addition, a net-banking or pay-later option can only be recorded by picking the right overload, with a meaningless int deciding between the two. Callers should be able to state the payment mode for all of these events. Every existing call must keep producing exactly the same map.

This class builds the small parameter maps that go with analytics events. Each constructor fills the map from one kind of source. Most of them write a "payment_mode" key next to a "payment_method" key. Three write neither key. The CFErrorResponse constructor writes only "error_code" and "error_message". The no-argument constructor writes the fixed no-internet code and message. The NfcCardResponse constructor writes only "card_type", and its own comment says no payment_mode key is put. An event built from any of these cannot be attributed to a payment flow, which is exactly the information someone needs when asking which flow fails most.

The PaymentOption pair has a related awkwardness. The one-argument form hard-codes NET_BANKING. The form with an extra int hard-codes PAY_LATER and ignores the int entirely. The mode is therefore chosen by overload shape rather than stated. Any other mode that lists PaymentOption entries, apart from wallet through the View constructor, has no way to be recorded at all, short of building the map by hand.

I want one idea to run through the change: the caller can name the mode. For PaymentOption I introduce a constructor taking a PaymentOption and a PaymentMode. It puts payment_mode from the given mode's name and payment_method from getDisplay. The two existing PaymentOption constructors then delegate to it with NET_BANKING and PAY_LATER. The net-banking adapter call that passes just a PaymentOption keeps getting the same two keys with the same values. For an option whose display is "HDFC Bank", that is payment_mode NET_BANKING and payment_method "HDFC Bank", both before and after. There is no overload ambiguity here: an int literal still binds to the int form, and a null second argument can only bind to PaymentMode.

For errors I add a CFErrorResponse-plus-PaymentMode constructor. It first runs the existing one-argument constructor through this(...) and then puts payment_mode. Take an error whose code is "payment_failed" and whose message is "Declined". Today the map holds those two keys only. With UPI_INTENT passed as well, it also holds payment_mode UPI_INTENT. The NFC result gets the same treatment: the one-argument form stays as it is, and a two-argument form delegates to it and adds payment_mode. I take the mode as a parameter rather than hard-coding a card constant, because the card read may feed more than one card flow and the caller knows which.

The no-internet case cannot be a constructor. A lone PaymentMode argument already builds a map holding only payment_mode, and that signature is taken. I could repurpose that constructor, but that would change what existing mode-only events log, so it is out. I could add a dummy int like the pay-later overload, but that repeats the very awkwardness I am trying to stop spreading. A static factory named for what it builds is clearer. It creates the no-argument map and adds payment_mode from the given mode. Because it is public and callers invoke it by name, the name noInternetConnection is part of what users see.

Delegating through this(...) instead of copying the puts keeps one source for each key and message. The no-internet text "Please check your internet connection and try again." stays in exactly one place, and so do the error and card field lookups. Key order inside a HashMap carries no meaning, so adding payment_mode after the other keys changes nothing observable beyond the extra entry. No existing key name or value changes, which matters because whatever consumes these events probably groups on those exact strings.

On edge cases: the new overloads call paymentMode.name() directly. That matches the existing PaymentMode constructor, which does the same. A caller that has no mode should keep using the one-argument forms rather than pass null. The NFC overload still walks getEmvCard().getType().getName() through the original constructor, so its failure behaviour is unchanged. None of the new paths touch the data field, so the header statement that no constructor sets it stays true.

Two comments need mending. The file header describes the int as the only selector between pay later and net banking, and it lists error, NFC and no-internet maps without any mode. It should now say that a PaymentOption can be paired with an explicit mode and that those three event kinds can be tagged with one. The NFC comment claiming no payment_mode key is put should now scope that claim to the one-argument form.

Tests should pin down that the single-argument PaymentOption form still yields NET_BANKING and the int form still yields PAY_LATER, each with the display as payment_method and no other keys. The explicit-mode constructor should honour an arbitrary mode such as WALLET. The error overload should yield exactly three keys with the original code and message. The no-internet factory should yield the fixed code and message plus the given mode. The NFC overload should carry both card_type and payment_mode.

@@ -3,7 +3,9 @@
  * Sources are EMI options and plans, net-banking, pay-later and wallet options, UPI apps, NFC card
  * results, error responses, a bare payment mode, or a fixed no-internet error. Constructors are
  * told apart by parameter type, and the int in the second PaymentOption overload only selects pay
- * later over net banking. None of these constructors sets the data field.
+ * later over net banking; a PaymentOption can also be paired with an explicit PaymentMode. Error
+ * responses, NFC card results and the no-internet error can each be tagged with the payment mode
+ * in play. None of these constructors sets the data field.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -34,18 +36,29 @@
     }
 
     public PaymentDetailsMap(PaymentOption paymentOption) {
-        put("payment_mode", PaymentMode.NET_BANKING.name());
-        put("payment_method", paymentOption.getDisplay());
+        this(paymentOption, PaymentMode.NET_BANKING);
     }
 
     public PaymentDetailsMap(PaymentOption paymentOption, int i) {
-        put("payment_mode", PaymentMode.PAY_LATER.name());
+        this(paymentOption, PaymentMode.PAY_LATER);
+    }
+
+    // Records a payment option under the mode the caller names, instead of the mode being chosen
+    // by which overload is picked.
+    public PaymentDetailsMap(PaymentOption paymentOption, PaymentMode paymentMode) {
+        put("payment_mode", paymentMode.name());
         put("payment_method", paymentOption.getDisplay());
     }
 
     public PaymentDetailsMap(CFErrorResponse cFErrorResponse) {
         put("error_code", cFErrorResponse.getCode());
         put("error_message", cFErrorResponse.getMessage());
+    }
+
+    // The same error fields, tagged with the payment mode the user was paying with.
+    public PaymentDetailsMap(CFErrorResponse cFErrorResponse, PaymentMode paymentMode) {
+        this(cFErrorResponse);
+        put("payment_mode", paymentMode.name());
     }
 
     public PaymentDetailsMap(PaymentMode paymentMode) {
@@ -58,9 +71,14 @@
     }
 
     public PaymentDetailsMap(NfcCardResponse nfcCardResponse) {
-        // Only the card type name, reached through the EMV card, is logged; no payment_mode key is
-        // put.
+        // In this one-argument form only the card type name, reached through the EMV card, is
+        // logged; no payment_mode key is put.
         put("card_type", nfcCardResponse.getEmvCard().getType().getName());
+    }
+
+    public PaymentDetailsMap(NfcCardResponse nfcCardResponse, PaymentMode paymentMode) {
+        this(nfcCardResponse);
+        put("payment_mode", paymentMode.name());
     }
 
     public PaymentDetailsMap(View view) {
@@ -74,4 +92,12 @@
         put("error_code", "no_internet_connection");
         put("error_message", "Please check your internet connection and try again.");
     }
+
+    // The fixed no-internet error, tagged with the payment mode being attempted. This cannot be a
+    // constructor because a lone PaymentMode already builds a mode-only map.
+    public static PaymentDetailsMap noInternetConnection(PaymentMode paymentMode) {
+        PaymentDetailsMap paymentDetailsMap = new PaymentDetailsMap();
+        paymentDetailsMap.put("payment_mode", paymentMode.name());
+        return paymentDetailsMap;
+    }
 }
